The cut block's map color is fixed in code: the block always reports the same MaterialColor on maps. Whoever constructs the block should be able to choose a different map color. The block as registered today must keep its current color.

Today CustomBlock has a single no-argument constructor. Its func_180659_g override returns MaterialColor.field_151672_u for every state and position, and the comment above it says so. So the map color is part of the method body, not something the block is built with. The only way to get a differently colored variant is to copy or subclass the class just to replace one return statement.

I want to keep the no-argument constructor exactly as it behaves now, because initElements calls new CustomBlock() and that must not change. So I add a second constructor that takes a MaterialColor and stores it in a final field. The no-argument constructor delegates to it with MaterialColor.field_151672_u, and func_180659_g returns the stored field. Another approach would be a static setting on the element, but that would affect every instance at once and could be changed after registration. A final field set at construction keeps each block's color fixed for its lifetime, which matches how the other properties are given to super. The properties, sound, strength, harvest settings and setRegistryName("cut_decorium") stay in the delegated constructor, so both paths build the same block apart from the color. Because of that, any extra instance still carries the same registry name and must not be registered next to the default one. The overload is for choosing the color of the instance that is registered, or for subclasses.

The comment on func_180659_g now describes a stored value, so I update it. It still holds that the result does not depend on state or position. I do not add a null fallback. Callers are expected to pass a real color, as the default constructor does.

For the default block, func_180659_g returns field_151672_u at any position, both today and afterwards. A block built with new CustomBlock(c) returns c at every position, where today there is no way to get anything but field_151672_u. A test should check both results and check that the two constructors otherwise give the same registry name.

@@ -47,10 +47,17 @@
 
 	public static class CustomBlock extends Block {
 
+		private final MaterialColor mapColor;
+
 		public CustomBlock() {
+			this(MaterialColor.field_151672_u);
+		}
+
+		public CustomBlock(MaterialColor mapColor) {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(4f, 6f).func_200951_a(0).harvestLevel(0)
 					.harvestTool(ToolType.PICKAXE));
 			setRegistryName("cut_decorium");
+			this.mapColor = mapColor;
 		}
 
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
@@ -58,11 +65,12 @@
 		}
 
 		/**
-		 * Returns MaterialColor.field_151672_u whatever the state or position; the slab and stairs
-		 * variants return the same constant.
+		 * Returns the map color given at construction whatever the state or position. The
+		 * no-argument constructor uses MaterialColor.field_151672_u, the same constant the slab
+		 * and stairs variants return.
 		 */
 		public MaterialColor func_180659_g(BlockState state, IBlockReader world, BlockPos pos) {
-			return MaterialColor.field_151672_u;
+			return mapColor;
 		}
 
 		@Override
